When a favorite order is reordered from a deep link and the restaurant has to be guessed, the guess looks only at whether a restaurant is a favorite, recent or nearby, and at distance. A restaurant that is closed right now can therefore be picked while an open one in the same group would do. Please prefer restaurants that are open now within each group, both with and without a known location. The order of favorites, recent and nearby, and the 5-mile limit, should stay. If nothing in a group is open, today's pick should stand.

The need sits in predictRestaurant. With a location, it takes the closest favorite if that one is less than 5 miles away, then the closest recent restaurant under the same limit, then the closest result of the nearby search. Without a location, it takes the first favorite among the recent restaurants, or else the first recent one. None of these steps asks whether the restaurant is open. The user is reordering right now, so a closed suggestion is a poor start, and the user probably has to change it by hand in the picker.

The file already knows how to answer the question. In the menu browsing session path, when there is no active order, it calls getActualOperatingStateAt with clock.instant() and accepts only OpenAtInstant. I want the prediction to use exactly the same definition of open, otherwise the two paths could disagree about the same restaurant. So I move that check into a small private extension, isOpenNow, and call it from both places. The session path evaluates the same expression as before and still refuses a restaurant that is not open.

The second helper, preferOpen, narrows a group of candidates to the open ones and returns the whole group when none is open. That fallback matters. If I simply filtered out closed restaurants, a user reordering late at night could get no prediction at all, where today they get their closest favorite. A closed suggestion may still be useful, for example if the picker offers a later pickup time, which I would have to check. Keeping today's pick in that case is the safe choice.

The preference applies inside each group and not across groups. A closed favorite 2 miles away still wins over an open recent restaurant 1 mile away when no favorite within the limit is open. I considered searching for an open restaurant across all three groups first, and only then falling back to closed ones. That would let a nearby search result displace a restaurant the user marked as a favorite, which is a much larger change in behavior than preferring an open restaurant among equals.

The order of operations needs care. The present chain picks the closest restaurant with minByOrNull and then applies the limit with takeIf. If I put preferOpen in front of that, a closed favorite at 3 miles and an open one at 7 miles would go wrong: the open one would be chosen, fail the limit, and the whole favorites group would be dropped. So I filter by distance first, then prefer open restaurants, then take the closest. When all candidates in range share the same open state, filtering first and taking the minimum afterwards gives the same restaurant as the present lines.

Take favorites at 1.2 miles, closed, and at 3 miles, open. The present lines compare only distance, so minByOrNull returns the 1.2-mile restaurant, it passes the limit, and it is returned although it is closed. Under the new lines both are within the limit, preferOpen keeps only the 3-mile one, and that is returned. If both are closed, preferOpen hands back both and the 1.2-mile restaurant is returned, as today. For the favorites at 3 miles closed and 7 miles open, only the 3-mile one survives the distance filter, so it is still the result.

Without a location there is no distance, and the order of the recent list decides. Suppose the list holds a closed favorite, then an open favorite, then an open non-favorite. The present lines return the first entry, while the new ones return the second. I filter on isFavorite before calling preferOpen, so favorites still come ahead of other recent restaurants. Only when the recent list holds no favorite does the second half look at the whole list, again with open ones first.

The limit itself stays strict: a restaurant at exactly 5 miles does not pass the favorites or recent step, because the comparison is less than 5. The nearby step has no such comparison after the search, so there I only add the preference before minByOrNull. An empty group still yields null, since minByOrNull and firstOrNull on an empty collection return null, and the chain moves on as it does now.

Nothing changes for callers. RootActivity calls processDeepLink with an order id and a source, and neither that signature nor the constructor needs to change, because the clock is already available in the class. Both helpers are private. The comments on the prediction steps do need updating, since they describe a choice of the closest restaurant alone.

Tests should use a fixed clock and pin the preference in every group: favorites, recent, nearby, and the case without a location. They should also cover a group where everything is closed, the open favorite beyond the limit next to a closed one within it, and a closed favorite that still wins over an open recent restaurant. One test for the session path with a closed restaurant would guard the shared check.

@@ -275,14 +275,7 @@
         // When an active order already exists, the open-hours and fulfillment checks are skipped
         // and items go into that order.
         if (!hasActiveOrder) {
-            // Only OpenAtInstant passes; any other resolved state at the clock's current instant
-            // is treated as closed.
-            val isOpenAtInstant = restaurant.getActualOperatingStateAt(
-                clock.instant(),
-                true
-            ) is ResolvedRestaurantOperationalState.OpenAtInstant
-
-            if (!isOpenAtInstant) {
+            if (!restaurant.isOpenNow()) {
                 sendResult(
                     FavoriteOrderCantBeAdded(
                         favoriteOrderId = favoriteOrder.id,
@@ -390,18 +383,21 @@
 
     /**
      * With no location, distance cannot be used: the first favorite among recent restaurants wins,
-     * then the first recent one, else null.
+     * then the first recent one, else null. Every step prefers restaurants that are open now and
+     * considers closed ones only when none of its candidates is open.
      */
     private suspend fun predictRestaurant(location: Location?): Restaurant? {
         if (location == null) {
             val recentRestaurants =
                 restaurantRepository.getRecentRestaurants().dataOrNull()
-            return recentRestaurants?.firstOrNull { restaurant ->
-                restaurant.isFavorite
-            } ?: recentRestaurants?.firstOrNull()
+            return recentRestaurants
+                ?.filter { restaurant -> restaurant.isFavorite }
+                ?.preferOpen()
+                ?.firstOrNull()
+                ?: recentRestaurants?.preferOpen()?.firstOrNull()
         }
         // Pick the closest favorite restaurant within 5 miles, then the closest recent one
-        // within 5 miles, then the closest nearby one
+        // within 5 miles, then the closest nearby one, preferring open restaurants in each step
 
         return restaurantRepository.getFavoriteRestaurants().dataOrNull()
             ?.let {
@@ -409,31 +405,52 @@
                 // recent restaurants.
                 restaurantRepository.fetchByIds(it).dataOrNull()
             }
+            ?.filter { restaurant ->
+                location.getDistanceToRestaurant(restaurant.location) < 5
+            }
+            ?.preferOpen()
             ?.minByOrNull { location.getDistanceToRestaurant(it.location) }
-            ?.takeIf { restaurant ->
-                location.getDistanceToRestaurant(restaurant.location) < 5
-            }
             ?.let {
                 // This return leaves predictRestaurant itself (a non-local return from the inline
-                // let), so later branches run only when the favorite chain is null. Only the
-                // closest favorite is checked: with favorites at 3 and 7 miles the 3-mile one is
-                // returned, and a closest one at 6 miles moves on to recent restaurants.
+                // let), so later branches run only when the favorite chain is null. The distance
+                // limit comes before the open check: with a closed favorite at 3 miles and an open
+                // one at 7 miles the 3-mile one is returned, and a closest one at 6 miles moves on
+                // to recent restaurants.
                 return it
             }
             ?: restaurantRepository.getRecentRestaurants().dataOrNull()
-                ?.minByOrNull { location.getDistanceToRestaurant(it.location) }
-                ?.takeIf { restaurant ->
+                ?.filter { restaurant ->
                     location.getDistanceToRestaurant(restaurant.location) < 5
                 }
+                ?.preferOpen()
+                ?.minByOrNull { location.getDistanceToRestaurant(it.location) }
                 ?.let {
                     // Same non-local return; if the closest recent restaurant is 5 miles or more
-                    // away, the nearby search result closest to the user is used instead, or null.
+                    // away, the nearby search results are used instead, which may give null.
                     return it
                 }
             ?: restaurantRepository.searchNearbyRestaurants(location, 5.0, 25)
                 .dataOrNull()
+                ?.preferOpen()
                 ?.minByOrNull { location.getDistanceToRestaurant(it.location) }
     }
+
+    /**
+     * Narrows the candidates to those open now. When none is open, all candidates are returned, so
+     * a closed restaurant can still be predicted rather than nothing.
+     */
+    private fun Iterable<Restaurant>.preferOpen(): Iterable<Restaurant> =
+        filter { it.isOpenNow() }.ifEmpty { this }
+
+    /**
+     * Only OpenAtInstant counts as open; any other resolved state at the clock's current instant
+     * is treated as closed.
+     */
+    private fun Restaurant.isOpenNow(): Boolean =
+        getActualOperatingStateAt(
+            clock.instant(),
+            true
+        ) is ResolvedRestaurantOperationalState.OpenAtInstant
 
     /**
      * Translates the cart manager's outcome into a deep link result; requires the deep link source
